The SL1 factory accepts only a ready-made MifareClassic object, so every caller holding the raw Tag from an NFC intent has to convert it first and handle tags that are not MIFARE Classic compatible. Callers should be able to pass the Tag directly, and get a clear error when it cannot work in SL1.

Today the factory offers two ways to build each SL1 card. One takes only the CustomModules. The other takes the modules plus an android.nfc.tech.MifareClassic and wraps it through ClassicFactory into an IMFClassic. In practice an app receives an android.nfc.Tag from the dispatch intent, not a MifareClassic. So each caller has to repeat MifareClassic.get(tag) and check for null itself. A Plus card in SL1 shows up with the MifareClassic technology, so this conversion belongs to this factory's job rather than to every caller. If a caller forgets the null check, the null goes straight into ClassicFactory and fails later in a less obvious way.

I want a Tag-accepting entry point for both the Plus SL1 and the Plus EV1 SL1 card. Each one converts the tag through a small private helper and then delegates to the existing MifareClassic overloads. Delegating keeps the licence check, the ClassicFactory wrapping and the concrete card types (PlusSL1Card and PlusEV1SL1Wrapper) exactly where they are, so nothing about the current paths changes. I give the new methods distinct names instead of overloading getPlusSL1 and getPlusEV1SL1 with a Tag parameter. A call like getPlusSL1(modules, null) compiles today, and it would become ambiguous between MifareClassic and Tag if both overloads existed.

For edge cases, take a tag whose tech list includes MifareClassic. MifareClassic.get returns an object, and the result is the same card the existing overload builds. Now take a tag that does not expose MifareClassic, such as a Plus card running in SL3 that only offers IsoDep. MifareClassic.get returns null, and the helper throws an IllegalArgumentException saying the tag does not support the MifareClassic technology required for SL1. That rejection happens before the licence check in the delegated method. It grants nothing, and the licence check still runs for every card actually created.

A test should check two things. A MifareClassic-capable tag must yield a PlusSL1Card or a PlusEV1SL1Wrapper. A non-Classic tag must raise the IllegalArgumentException. The only other change is the android.nfc.Tag import.

@@ -7,6 +7,7 @@
  */
 package com.ralvelor.nfclib.plus;
 
+import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 
 import com.ralvelor.nfclib.CustomModules;
@@ -80,4 +81,20 @@
 		}
 		return new PlusEV1SL1Wrapper(customModules);
 	}	
+
+	public IPlusSL1 getPlusSL1ForTag(CustomModules customModules, Tag tag) {
+		return getPlusSL1(customModules, toMifareClassic(tag));
+	}
+
+	public IPlusEV1SL1 getPlusEV1SL1ForTag(CustomModules customModules, Tag tag) {
+		return getPlusEV1SL1(customModules, toMifareClassic(tag));
+	}
+
+	private static MifareClassic toMifareClassic(Tag tag) {
+		MifareClassic mifareClassic = MifareClassic.get(tag);
+		if (mifareClassic == null) {
+			throw new IllegalArgumentException("Tag does not support the MifareClassic technology required for SL1.");
+		}
+		return mifareClassic;
+	}
 }
